When the presenter makes the same one-shot call several times while no view is attached, every call is queued, and the next view receives them all at once. Two browser links open two browser pages, two choosers land on top of each other, an outdated bottom message comes before the current one, and exit runs twice. For these four calls, an attaching view should receive only the most recent pending one, exactly once, and views attaching later should not get it again. Calls made while a view is attached, and all other commands, must behave as they do today.

The four commands concerned are ShowBottomChooserCommand, LaunchBrowserCommand, ShowBottomMessageCommand and ExitCommand, and each passes OneExecutionStateStrategy to the ViewCommand constructor. That strategy queues a command before it is applied and removes it once a view has received it. This is right for a single call, because a one-shot action must not come back on reattachment. It says nothing about a second call of the same kind that arrives while the first is still waiting.

The need comes from that gap. With no view attached, nothing takes the first command out of the queue, so a second one is simply appended behind it. When a view attaches, replay goes through the queue and calls apply on every entry. The view then gets a burst of actions that were meant to happen one at a time, with the outdated ones first.

Take launchBrowser(a) followed by launchBrowser(b) with no view attached. Under the present lines the queue holds two LaunchBrowserCommand entries, with links a and b. The next view gets launchBrowser(a) and then immediately launchBrowser(b), so the user probably ends up with two pages and has to leave one they no longer asked for. Under the new lines the second call drops the entry for a, the queue holds only b, and the view gets a single launchBrowser(b).

The exit command shows the same thing without any arguments. Two exit() calls while detached leave two ExitCommand entries today, and the next view has exit() called on it twice. Whether that does harm depends on how the view closes itself, which I would still have to check. If it pops a back stack, the second call could close the screen underneath as well. With the new strategy one entry remains, and one call is made.

The obvious candidate among the strategies already imported is AddToEndSingleStrategy, since it keeps only the newest command of a class. It does not work here, because it never removes the command after delivery. The comment on LaunchBrowserCommand already warns about this: the browser would open again each time a view reattached. What I need is the replacement step of that strategy combined with the removal step of OneExecutionStateStrategy, and neither of them offers both.

So I add a small StateStrategy, LatestPendingStrategy. Its beforeApply removes queued commands whose class equals the class of the incoming command and then adds the incoming one at the end. Its afterApply removes the delivered command. The file already relies on the strategy class to decide what stays in the queue, as the header comment says, so the rule belongs there rather than in checks inside the individual view methods. The methods keep the same path, and only the argument passed by four command classes changes.

I compare command classes and not tags. Within these four commands the result would be the same, because each has its own tag. A tag can be shared on purpose by commands that do different things, though, and a strategy that cleared by tag could then drop an unrelated action if someone reused it later. Comparing classes also matches how AddToEndSingleStrategy behaves, so a reader has one rule to remember for both.

The chooser needs a moment of thought because ShowBottomChooserCommand is generic in T. The type argument is erased at runtime, so a chooser over strings and a chooser over numbers have the same command class, and the newer one replaces the older one. That is the result I want, since only one bottom chooser can sensibly be open at a time. The chooserBlock of the replaced command is never called, because its chooser never appears, and the queue no longer holds a reference to it.

Position in the queue matters too. The newest command goes to the end instead of taking the slot of the one it replaces. For the sequence exit(), launchBrowser(a), exit() with no view attached, the queue ends up as the browser command followed by one exit. The view opens the link and then closes, which is the order of the calls that still count. Reusing the old slot would close the view first and might lose the link.

With a view attached the outcome is unchanged. The command is queued, the attached views are called, and afterApply takes the command out again, just as OneExecutionStateStrategy does. There is normally nothing of the same class waiting at that point, because whatever was pending has been delivered when the view attached. Two bottom messages sent one after the other to an attached view therefore both reach it, as they do now.

I leave toasts on OneExecutionStateStrategy. Separate toasts can report separate events, and dropping one would lose information. A bottom message is different, because a new one probably takes the place of the previous one on screen anyway, so only the last of a burst is readable. The same caution is why I limit the change to these four commands and do not apply it to every one-shot action. Starting two different screens, for instance, may be deliberate.

The cost is that a pending bottom message with an action can be replaced by one without it, and the earlier action is then no longer offered. I accept this, because showing both in immediate succession would hardly give the user a chance to press the first one. It is still a difference that callers can notice, so the comment on ShowBottomMessageCommand states it plainly instead of leaving it to be inferred from the strategy name.

There is one technical constraint. Moxy creates a strategy from its class by reflection, so LatestPendingStrategy has to be public and needs a constructor without parameters. A private class in this file would compile but fail when the first such command is queued. I put it at top level, next to the view state that uses it, and note the constraint in its comment. It needs two new imports, MvpView for the type bound and StateStrategy for the interface.

A test should attach a mock AccountView after a series of calls made while detached. Two launchBrowser calls must give exactly one call with the second link, and a second view attached later must get none. Two choosers with different item types must give only the second, and two exits must give one. A mixed sequence, a bottom message, then a browser link, then another bottom message, should arrive as the link followed by the second message, which pins both the class comparison and the order. Finally, two toasts sent while detached must both still arrive.

@@ -5,7 +5,9 @@
  * queue it under the command's strategy. It then calls the same method on each attached view, and
  * runs afterApply only if at least one view received the call. The command classes carry the
  * arguments and reissue the call in apply, which is what replay uses. Which commands stay in the
- * queue depends on the strategy class passed to each ViewCommand constructor.
+ * queue depends on the strategy class passed to each ViewCommand constructor. One-shot commands use
+ * OneExecutionStateStrategy when every pending call has to reach the view, and
+ * LatestPendingStrategy when only the newest pending call still matters.
  */
 package tv.dradaro.app.android.ui.screens.account
 
@@ -16,15 +18,52 @@
 import com.garmevex.base.mvp.model.Action
 import com.garmevex.base.mvp.strategies.RemoveEndTagStrategy
 import com.garmevex.libs.omegatypes.Text
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import java.io.Serializable
 
 import tv.dradaro.app.android.entity.ChooserItem
+
+/**
+ * Strategy for one-shot commands of which only the newest pending one is worth delivering.
+ *
+ * A new command replaces a queued command of the same class, as under AddToEndSingleStrategy, and
+ * leaves the queue after its first delivery, as under OneExecutionStateStrategy. For example,
+ * launchBrowser(a) then launchBrowser(b) with no view attached opens only b in the next view, and
+ * opens nothing in a view that attaches after that.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without parameters.
+ */
+class LatestPendingStrategy: StateStrategy {
+
+    override fun <V: MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The queue holds the commands of every method, so only entries of the same command class
+        // are dropped. Classes are compared instead of tags, because different commands may share
+        // a tag.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        // The new command goes to the end and does not take the slot of the replaced one, so replay
+        // follows the order of the calls that still count.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V: MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
 
 // The view state class is resolved by name ("$$State" suffix), so the name must stay as is.
 class `AccountView$$State`: MvpViewState<AccountView>(), AccountView {
@@ -126,10 +165,14 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy, the chooser waits in the queue while no view is attached
-     * and is removed after its first delivery. The type parameter T keeps list and chooserBlock
-     * paired on the same item type, and the command holds a reference to chooserBlock for as long
-     * as it is queued.
+     * Under LatestPendingStrategy, the chooser waits in the queue while no view is attached and is
+     * removed after its first delivery. A newer chooser replaces one that is still waiting, so an
+     * attaching view never opens several choosers on top of each other. This holds for choosers of
+     * different item types too, because T is erased at runtime and the command class is the same.
+     * The chooserBlock of a replaced chooser is never called.
+     *
+     * The type parameter T keeps list and chooserBlock paired on the same item type, and the
+     * command holds a reference to chooserBlock for as long as it is queued.
      */
     inner class ShowBottomChooserCommand<T>(
         val list: List<ChooserItem<T>>,
@@ -137,7 +180,7 @@
         val chooserBlock: (DialogInterface, ChooserItem<T>) -> Unit
     ): ViewCommand<AccountView>(
         "showBottomChooser",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: AccountView) {
             view.showBottomChooser(list, title, chooserBlock)
@@ -178,10 +221,12 @@
     /**
      * Opening a browser is a one-shot action; under a replaying strategy such as
      * AddToEndSingleStrategy, the browser would open again each time a view reattached.
+     * LatestPendingStrategy also drops an older link that is still waiting, so an attaching view
+     * opens one page and not one page per pending call.
      */
     inner class LaunchBrowserCommand(val link: Text): ViewCommand<AccountView>(
         "launchBrowser",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: AccountView) {
             view.launchBrowser(link)
@@ -290,14 +335,16 @@
 
     /**
      * Bottom messages, like toasts below, are one-shot: they stay queued only until the first view
-     * receives them.
+     * receives them. Unlike toasts, which are all delivered, a newer bottom message replaces one
+     * that is still waiting, together with its action. An attaching view therefore shows the
+     * current message without first flashing the outdated ones.
      */
     inner class ShowBottomMessageCommand(
         val text: Text,
         val action: Action?
     ): ViewCommand<AccountView>(
         "showBottomMessage",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: AccountView) {
             view.showBottomMessage(text, action)
@@ -469,11 +516,12 @@
     /**
      * Because afterApply removes the command after delivery, a view that attaches later is not
      * closed again. If no view was attached when exit was called, the command stays queued and
-     * closes the next view that attaches.
+     * closes the next view that attaches. Repeated calls leave one pending command under
+     * LatestPendingStrategy, so that view is asked to close only once.
      */
     inner class ExitCommand: ViewCommand<AccountView>(
         "exit",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: AccountView) {
             view.exit()
